`showAdmobExit` and `showAdmobSimple` tell the caller nothing about what happened. If no ad is loaded they silently return, and if one is shown the caller never learns that it has closed. A screen that wants to do something after the ad, such as finishing itself, has to guess.

Let callers of these two methods optionally supply an action. It should happen after the ad closes, or immediately if no ad is loaded. On exit, a Facebook ad that reports an error must not hold the action back or make it happen twice. Existing calls from Java and Kotlin must keep working unchanged.

The overview comment says that show methods display a loaded ad when there is one and otherwise carry out the navigation or callback the caller asked for. `showAdmobExit` and `showAdmobSimple` do not live up to that, because they give the caller no way to ask for anything. The first takes only a context and the second takes nothing, and when no ad is loaded each simply falls off the end.

That matters most on exit. The point of an exit ad is that something follows it, yet the method's own comment admits that with neither network ready it returns without navigating anywhere. When an ad is shown, the close handlers only request the next one. A caller that wants to finish its screen afterwards must do so blindly, either while the ad is still up or without knowing whether there was an ad at all.

I will give both methods an optional last parameter, `onFinished`, defaulting to null. `MainActivity` is Java and calls `showAdmobExit(this)`, so a Kotlin default alone would break that line. `@JvmOverloads` keeps the one-argument form available to Java. The same annotation on `showAdmobSimple` keeps its no-argument form, and the Kotlin call `showAdmobSimple()` compiles against the default as it is.

For the type I prefer `Runnable` to a Kotlin function type. At least one caller is Java, and a function type would force it to return `Unit.INSTANCE` from its lambda. Reusing `ShouldItemPlay`, which the file already imports, is the other candidate, but its name ties it to playing an item, and that would read oddly on a screen that is closing. Returning a Boolean for whether an ad was shown would be smaller still, but it covers only half the need, since the caller still would not hear about the close.

On the AdMob side the action belongs in `onAdClosed`, after the reload request. The next ad is then already being fetched when the caller's code runs, even if that code finishes the screen. In `showAdmobSimple` the action goes in the same position, and a new else branch runs it when the AdMob ad is missing or not loaded.

The Facebook branch of `showAdmobExit` needs more care, because its listener also has `onError`. Today that only logs. If the ad fails while being presented, a dismissal may never arrive, and an exit screen waiting for it would be stuck. So the error has to release the action too, and I will do that before the log line, because `p1!!` throws when the error is null. An error could conceivably be followed by a dismissal, so the listener keeps the action in a `pending` field and clears it before running it. Whichever callback comes first wins, and the second finds null.

The order of calls in that branch matters as well. At present `show()` runs first and the listener is attached afterwards, so an error raised during `show()` itself would reach no listener. I will attach the listener first and call `show()` last. The AdMob branches keep their order: a close can only follow the ad being on screen, and it probably arrives in a later main-thread callback, by which time the listener is in place.

Take three concrete calls. With both slots null, `showAdmobExit(this)` skips both conditions today and returns; afterwards it reaches the else branch with `onFinished` null, and the safe call does nothing, so the result is the same. With both slots null and a `Runnable` that finishes the activity, the call does not compile today, whereas afterwards the activity is finished immediately. With a loaded Facebook ad and that same action, an error finishes the activity and a later dismissal still loads a new ad but does not run the action again.

One cost is worth knowing. The AdMob listener stays on the shared object until something replaces it, so it also holds the caller's action, and probably the screen that action captures, until then. That is bounded to one listener at a time and I accept it. On the Facebook side a dismissal replaces the ad object through `loadFbInterSplash`, so the old listener goes with it.

Tests should pin down that the action runs exactly once in each case: no ad loaded, AdMob closed, Facebook dismissed, Facebook error alone, and error followed by dismissal. One more should send a null error and check that the action has run despite the exception. Calls without the action deserve a check too, from Java for `showAdmobExit` and from Kotlin for `showAdmobSimple`, to show that they still compile and stay silent when nothing is loaded.

@@ -5,6 +5,8 @@
  * returns, shares them. A load method must run before the matching show branch can fire, since
  * each show method first checks for a non-null, loaded ad. Show methods display a loaded ad when
  * there is one, and otherwise carry out the navigation or callback the caller asked for directly.
+ * For showAdmobExit and showAdmobSimple that callback is optional, and it also runs once a shown
+ * ad is over.
  * After an ad closes, its listener requests another ad so the shared slot is ready for the next
  * show call.
  */
@@ -103,34 +105,49 @@
     }
 
     /*
-    * This method show Exit interstitial ad
-    * */
-    fun showAdmobExit(context: Context) {
+    * This method show Exit interstitial ad. The optional onFinished runs when the ad is over, or
+    * right away when no ad is loaded
+    * */
+    @JvmOverloads
+    fun showAdmobExit(context: Context, onFinished: Runnable? = null) {
         // AdMob takes priority over Facebook here. If neither ad is loaded, nothing is shown and
-        // the method returns without navigating anywhere.
-        if (admobInterSplash != null && admobInterSplash!!.isLoaded) {
-            admobInterSplash!!.show()
-            admobInterSplash!!.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(p0: Int) {
-                    super.onAdFailedToLoad(p0)
-                    Log.e("ADMOB INTER", "Failed ${p0}")
-                }
-
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                    if (!admobInterSplash!!.isLoading) {
-                        admobInterSplash!!.loadAd(AdRequest.Builder().build());
-                    }
+        // onFinished runs at once. The method itself never navigates anywhere.
+        if (admobInterSplash != null && admobInterSplash!!.isLoaded) {
+            admobInterSplash!!.show()
+            admobInterSplash!!.adListener = object : AdListener() {
+                override fun onAdFailedToLoad(p0: Int) {
+                    super.onAdFailedToLoad(p0)
+                    Log.e("ADMOB INTER", "Failed ${p0}")
+                }
+
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    if (!admobInterSplash!!.isLoading) {
+                        admobInterSplash!!.loadAd(AdRequest.Builder().build());
+                    }
+                    // The reload request is issued first, so the next ad is already on its way
+                    // if the callback closes the screen.
+                    onFinished?.run()
                 }
             }
         } else if (fbInterSplash != null && fbInterSplash!!.isAdLoaded) {
-            fbInterSplash!!.show()
+            // The listener is set before show, so an error raised while showing still reaches it.
             fbInterSplash!!.setAdListener(object : InterstitialAdListener {
+                // Cleared before it runs, so an error followed by a dismissal runs it only once.
+                private var pending: Runnable? = onFinished
+
+                private fun runPending() {
+                    val callback = pending
+                    pending = null
+                    callback?.run()
+                }
+
                 // Dismissal calls loadFbInterSplash, which builds a new Facebook object rather
                 // than reloading this one.
                 override fun onInterstitialDismissed(p0: Ad?) {
                     // load another interstitial when user exit ads
                     loadFbInterSplash(context)
+                    runPending()
                 }
 
                 override fun onInterstitialDisplayed(p0: Ad?) {
@@ -146,6 +163,8 @@
                 }
 
                 override fun onError(p0: Ad?, p1: AdError?) {
+                    // After an error the dismissal may never come, so the caller is released here.
+                    runPending()
                     // p1 is asserted non-null, so a null error would throw NullPointerException
                     // inside this callback.
                     Log.e("FB INTER", "FAILED ${p1!!.errorCode}")
@@ -156,6 +175,9 @@
                 }
 
             })
+            fbInterSplash!!.show()
+        } else {
+            onFinished?.run()
         }
 
     }
@@ -256,27 +278,33 @@
     }
 
     /*
-    * This method show interstitial if it is loaded
-    * */
-    fun showAdmobSimple() {
-        // There is no fallback action here: when no AdMob ad is loaded, the method does nothing.
-        if (admobInterSplash != null && admobInterSplash!!.isLoaded) {
-            admobInterSplash!!.show()
-
-            admobInterSplash!!.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(p0: Int) {
-                    super.onAdFailedToLoad(p0)
-                    Log.e("ADMOB INTER", "Failed ${p0}")
-                }
-
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                    if (!admobInterSplash!!.isLoading) {
-                        admobInterSplash!!.loadAd(AdRequest.Builder().build());
-                    }
-
-                }
-            }
+    * This method show interstitial if it is loaded. The optional onFinished runs when the ad is
+    * closed, or right away when no AdMob ad is loaded
+    * */
+    @JvmOverloads
+    fun showAdmobSimple(onFinished: Runnable? = null) {
+        // Only AdMob is tried here. Without a loaded ad and without onFinished, the method does
+        // nothing.
+        if (admobInterSplash != null && admobInterSplash!!.isLoaded) {
+            admobInterSplash!!.show()
+
+            admobInterSplash!!.adListener = object : AdListener() {
+                override fun onAdFailedToLoad(p0: Int) {
+                    super.onAdFailedToLoad(p0)
+                    Log.e("ADMOB INTER", "Failed ${p0}")
+                }
+
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    if (!admobInterSplash!!.isLoading) {
+                        admobInterSplash!!.loadAd(AdRequest.Builder().build());
+                    }
+                    // As in showAdmobExit, the reload request goes out before the callback.
+                    onFinished?.run()
+                }
+            }
+        } else {
+            onFinished?.run()
         }
     }
 
